When a command class cannot be loaded at startup, the client log never says so, and using that command later reports only "command unhandled", just like a typo. The log should name each command that failed and why, and unhandled-command errors should list the commands that are unavailable. Stack traces should stay.

The three catch blocks around the reflective loading only call printStackTrace and move on. The log then gets a "total add" line whose count is lower than it should be, with nothing to say that a command is missing. Later, handlerCommand finds no handler and writes "command unhandled:" plus the line typed. That text is the same for a misspelt command and for a valid one whose class never loaded, so the cause has to be dug out of an old stack trace.

Suppose chatClient.clientCommand.Login cannot be found. At present a ClassNotFoundException trace is printed, and an input of "login" that no other handler accepts logs "command unhandled:login". With the change, startup also logs "command chatClient.clientCommand.Login is not loaded, class not found", and the later error reads "command unhandled:login, commands not loaded:[chatClient.clientCommand.Login]". If everything loads, the same input still logs exactly "command unhandled:login".

I keep skipping the broken class rather than failing construction, because Client builds its manager directly and one bad command should not take the others down. I also don't try to guess which missing class a typed line was meant for: only a handler decides what it accepts, so listing all the unavailable ones is the honest answer. The three exceptions keep separate catch blocks since each has its own reason, and a small helper does the shared work, including the trace. The list of failures is a field with an initializer, so it already exists when the constructor starts loading handlers.

Classes skipped by the isAssignableFrom check throw nothing and are not counted as failures. An unchecked exception from a command's constructor still propagates as it does now; I leave that alone. A test should pin down the unchanged message when nothing failed. Covering the failure side needs a class name that cannot be resolved, and should check that the remaining commands still load and that both log lines name the missing class.

@@ -11,6 +11,7 @@
     public static final String TAG = "CommandManager";
     final Client client;
     private ArrayList<CommandHandler> commandsHandlers;
+    private final ArrayList<String> notLoaded = new ArrayList<String>();
 
     public CommandManager(Client client) {
         this.client = client;
@@ -30,7 +31,8 @@
             command.setContext(null, null);
         }
         if (!handled) {
-            Log.e(TAG, "command unhandled:" + commandLine);
+            String hint = notLoaded.isEmpty() ? "" : ", commands not loaded:" + notLoaded;
+            Log.e(TAG, "command unhandled:" + commandLine + hint);
         }
     }
 
@@ -44,17 +46,23 @@
                     commands.add(aClass.newInstance());
                 }
             } catch (ClassNotFoundException e) {
-                e.printStackTrace();
+                reportNotLoaded(classStr, "class not found", e);
             } catch (InstantiationException e) {
-                e.printStackTrace();
+                reportNotLoaded(classStr, "class is abstract or has no default constructor", e);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                reportNotLoaded(classStr, "class or constructor is not accessible", e);
             }
         }
         Log.d(TAG, "total add " + commands.size() + " commands");
         return commands;
     }
 
+    private void reportNotLoaded(String classStr, String reason, Exception e) {
+        notLoaded.add(classStr);
+        Log.e(TAG, "command " + classStr + " is not loaded, " + reason);
+        e.printStackTrace();
+    }
+
     public static final String[] clazz = new String[]{"chatClient.clientCommand.CommandHandler", "chatClient.clientCommand.Connect", "chatClient.clientCommand.DeleteFriend", "chatClient.clientCommand.DisConnect", "chatClient.clientCommand.ExitGameDiscuss", "chatClient.clientCommand.HandleNotifies", "chatClient.clientCommand.JoinGameDiscuss", "chatClient.clientCommand.Login", "chatClient.clientCommand.LoginByFacebook", "chatClient.clientCommand.LogOut", "chatClient.clientCommand.MakeFriend", "chatClient.clientCommand.PostGroupChat", "chatClient.clientCommand.PostPersonalChat", "chatClient.clientCommand.PullAds", "chatClient.clientCommand.PullGroupChat", "chatClient.clientCommand.PullNotifies", "chatClient.clientCommand.PullPersonalChat", "chatClient.clientCommand.PullPlayHistory", "chatClient.clientCommand.RefreshFriends", "chatClient.clientCommand.RefreshGroups", "chatClient.clientCommand.Registe", "chatClient.clientCommand.RegisteAuto", "chatClient.clientCommand.ServerExceptionTest", "chatClient.clientCommand.ShowFriends", "chatClient.clientCommand.ShowGroups", "chatClient.clientCommand.ShowNotifies", "chatClient.clientCommand.ShowRecGames", "chatClient.clientCommand.ShowRecUser", "chatClient.clientCommand.ShowState", "chatClient.clientCommand.Wait", "chatClient.clientCommand.UpdateNickName"};
 
 }
